The IR test builds the expected NEC timing pattern inline, with the frame layout and the bit-to-duration rule mixed into the assertions. That makes the test hard to read, and checking another key's frame would mean copying the loop. Pull the frame-building out so tests name only the bits.

Today withAnIrEmitterKeysGoOutAsNecFrames does two jobs in one body. It drives Home and the watch path in IR mode. It also builds, by hand, the 67-value duration array an NEC frame should produce: a 9000/4500 header, a 560 mark and a 1690 or 560 space for each of the 32 characters of VOL_PLUS_BITS, and a trailing 560 mark, with the last index hard-coded as 66. The encoding rule only applies to VOL+. Any check for VOL−, PROG+ or PROG− would need the same loop copied with a different bit string, and the test's actual claims get lost among the array indices.

I want a small static helper beside VOL_PLUS_BITS that takes a bit string and returns the durations. The test then reads as "the pattern equals the NEC frame of these bits." I size the array from the string's length and write the final mark at durations.length - 1, so no 66 or 67 is hard-coded. For a 32-character string this gives 2 + 64 + 1 = 67, exactly as before. I considered turning the whole expected pattern into a constant array literal, but that would hide the encoding rule rather than state it. A helper keeps the rule readable in one place and reusable.

The asserted arrays must not change. VOL_PLUS_BITS starts with '0', so index 3 is 560 under both the old loop and the helper. Its third character is '1', so index 7 is 1690 in both. Index 0 is 9000, index 1 is 4500, and the last index is 560. Both assertArrayEquals calls, on the Home click and on the watch's /vol-plus, compare against the same array, and the frequency check against 38000 stays where it is.

Some comments have to move. The one about header, marks and spaces moves into the helper's Javadoc, and the bit-order explanation is already carried by VOL_PLUS_BITS's own comment. In the test I keep only the note that the carrier travels separately in frequency, since that is still true at the call site.

@@ -62,6 +62,23 @@
 	/** VOL+ as an NEC frame: address 0x04, command 0x02, each byte then its inverse, LSB first. */
 	static final String VOL_PLUS_BITS = "00100000" + "11011111" + "01000000" + "10111111";
 
+	/**
+	 * The durations of an NEC frame for the given bits, bit 0 being the first character: two
+	 * header durations, then a 560 mark and a 1690 (for '1') or 560 (for '0') space per bit,
+	 * then a final 560 mark.
+	 */
+	static int[] necFrame(String bits) {
+		int[] durations = new int[2 + 2 * bits.length() + 1];
+		durations[0] = 9000;
+		durations[1] = 4500;
+		for (int bit = 0; bit < bits.length(); bit++) {
+			durations[2 + 2 * bit] = 560;
+			durations[3 + 2 * bit] = bits.charAt(bit) == '1' ? 1690 : 560;
+		}
+		durations[durations.length - 1] = 560;
+		return durations;
+	}
+
 	static MessageEvent message(final String path) {
 		return (MessageEvent) Proxy.newProxyInstance(MessageEvent.class.getClassLoader(),
 				new Class[] { MessageEvent.class }, new InvocationHandler() {
@@ -119,19 +136,8 @@
 		assertEquals(home.getString(R.string.rc_detected), home.getSupportActionBar().getSubtitle());
 		home.findViewById(R.id.vol_plus).performClick();
 		assertEquals(38000, IrEmitter.frequency);
-		// Two header durations, then a mark and a space for each of the 32 bits, then a final
-		// mark: 67 values, with the carrier reported on its own in frequency.
-		int[] expected = new int[2 + 64 + 1];
-		expected[0] = 9000;
-		expected[1] = 4500;
-		for (int bit = 0; bit < 32; bit++) {
-			expected[2 + 2 * bit] = 560;
-			// Bit 0 is the first character: address 0x04 taken least significant bit first gives
-			// 00100000, its inverse 0xFB gives 11011111, command 0x02 gives 01000000 and 0xFD
-			// gives 10111111.
-			expected[3 + 2 * bit] = VOL_PLUS_BITS.charAt(bit) == '1' ? 1690 : 560;
-		}
-		expected[66] = 560;
+		// The pattern holds only durations; the carrier is reported on its own in frequency.
+		int[] expected = necFrame(VOL_PLUS_BITS);
 		assertArrayEquals(expected, IrEmitter.pattern);
 
 		// Cleared so the next check proves that the watch path transmitted the frame itself.
